The ice in this level can end up outside the board. The loop that lays Ice1 into gp_candy walks every entry of the inherited array. The border built in show() closes the board at the first-argument rows 0 and 7. Whenever array has more than eight entries, which is likely since the board's second coordinate already reaches 9, ice lands past the right-hand border. Ice1 should only go into the rows the border encloses, while a shorter or empty array still limits it. The ice placement and the border should also agree on those outer rows.

The ice loop in tileSomething starts i at 0 and runs while i is below array.length. On each pass it resets col to 2 and calls Ice1.make three times, so row i gets ice at second-argument values 2, 3 and 4. The loop's only upper limit is the length of an inherited array. Nothing ties that limit to the shape of this particular level.

That shape is set in show(). The type 0 pieces sit at first-argument row 0, second values 3 to 6. The type 1 pieces mirror them at row 7. The corner and notch pieces also stay within rows 0 to 7: (0,1), (0,2), (0,7), (0,8) on one side and (7,1), (7,2), (7,7), (7,8) on the other. So the level is bordered as eight rows wide, from 0 through 7. Row 0 and row 7 are its outermost rows.

The second coordinate runs up to 9 in those same border calls, for example (1,9), (3,9) and (5,9). The underlying grid is therefore probably at least ten cells long in that direction. If array is a square grid, or is indexed along that axis, array.length is probably ten. The ice loop would then also visit rows 8 and 9, which lie beyond the type 1 border at row 7. Ice would sit on cells the level never outlines. Those cells are probably not meant to be playable at all.

Take array.length of ten as an example. Today the loop places 30 Ice1 pieces, three in each of rows 0 to 9, and six of them are in rows 8 and 9 outside the border. With array.length of eight, all 24 pieces fall in rows 0 to 7, and nothing is wrong. The bug only appears when the array is longer than the bordered width. That makes it easy to miss on a board that happens to be eight wide.

The fix is to bound the loop by the board's own outer rows and not by the array alone. I keep the array.length test alongside the new bound. The existing comment promises that an empty array places no Ice1, and a short array should still stop the loop before it indexes past its end. After the change, the loop starts at the first bordered row and runs while i is at most the last bordered row and below array.length. With ten entries that gives rows 0 to 7 and 24 pieces. With five entries it gives rows 0 to 4, exactly as today. With an empty array it still gives none.

I could simply write 0 and 7 into the loop header. But then the same two numbers would live in two methods with nothing linking them, and that split is how the mismatch arose in the first place. I introduce two private static final ints for the first and last bordered rows, and use them in the loop and in every show() call whose first argument is one of those outer rows. That covers the type 0 and type 1 edges, the corner pieces at (0,2), (0,7), (7,2) and (7,7), and the notch pieces at (0,1), (0,8), (7,1) and (7,8). I keep them private so no other class comes to depend on them. Their names are prefixed so they are unlikely to clash with anything GameScreen declares.

I leave the intermediate rows of the chamfered corners as literals: (1,1), (1,8), (1,9), (6,1), (6,8), (6,9), and the staircase ends at (2,9) and (5,9). They describe the corner steps, not the outer limits that bound the ice. Rewriting them as offsets from the constants would make the border harder to read without fixing anything. The second-argument values 2, 3 and 4 of the ice also stay as they are. Column 2 in rows 0 and 7 is a bordered corner cell (types 6 and 7), so the ice in those rows still sits inside the outline.

The values passed to GameBorder.add do not change. With the constants at 0 and 7, every call in show() receives exactly the same arguments and type codes in the same order as before. Only the ice loop can behave differently, and only for arrays longer than eight entries. The comment above the ice loop says the loop runs once per array entry, which stops being true. I rewrite it to say that ice stays between the two bordered rows, that a shorter array still ends the loop early, and that an empty array still places nothing.

One edge case is a board where array.length is exactly eight or less. There the new condition is equivalent to the old one, which is the behaviour we want to keep. Another is someone later widening the level by changing the last-row constant. The ice then follows automatically, and so do the right-hand edge, corner and notch pieces. The one-step rows would still need a manual look, which is expected for a hand-laid outline.

A test should build the screen with an array of length ten and count the Ice1 pieces in gp_candy. It should expect 24, none of them in a row above 7. With a length-eight array it should expect the same 24 at the same cells. With length five it should expect 15 in rows 0 to 4, and with an empty array none at all. A second check should compare the pieces in gp_cube before and after, position by position and type by type, to confirm the border is unchanged.

@@ -11,6 +11,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen{
+	// Outermost rows (first argument) that the border built in show() encloses; the Ice1 laid
+	// in tileSomething must stay between them.
+	private static final int BORDER_FIRST_ROW = 0;
+	private static final int BORDER_LAST_ROW = 7;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,9 +34,10 @@
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 		}
-		// The loop runs once per entry of the inherited array, so an empty array places no Ice1;
-		// each pass covers second-argument values 2, 3 and 4 of row i.
-		for(int i=0;i<array.length;i++){
+		// Ice1 goes only into the rows the border encloses, BORDER_FIRST_ROW to BORDER_LAST_ROW;
+		// an inherited array with fewer entries still ends the loop early, and an empty array
+		// places no Ice1. Each pass covers second-argument values 2, 3 and 4 of row i.
+		for(int i=BORDER_FIRST_ROW;i<=BORDER_LAST_ROW && i<array.length;i++){
 			col = 2;
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
@@ -55,47 +61,47 @@
 		GameBorder.add(gp_cube, 5, 1, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 3, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 4, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 5, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 6, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 3, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 4, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 5, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 6, type);
 		
 		type = 4;
 		GameBorder.add(gp_cube, 2, 9, type);
 		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 7, type);
 		
 		type = 6;
 		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 2, type);
 		
 		type = 5;
 		GameBorder.add(gp_cube, 5, 9, type);
 		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 7, type);
 		
 		type = 7;
 		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 2, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 1, type);
 		
 		type = 15;
 		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, BORDER_FIRST_ROW, 8, type);
 		
 		type = 12;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 1, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, BORDER_LAST_ROW, 8, type);
 		GameBorder.add(gp_cube, 6, 9, type);
 		
 	}
